The daily sale list adapter builds and fills each row in a way that repeats itself. Every one of the five text fields is looked up twice when a row is first created: once for the holder and once again just to set the font. The font name is written out five times. The current record is fetched from the list five separate times during binding. An extra local inflater also shadows the one the constructor already prepares. The row setup should be tidied so each field is found and styled once. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. For a new row it inflates row_getdailysale and creates a ViewHolder. It fills tv1 to tv5 with findViewById. It then calls findViewById on the same five ids again, each time passing the result to AppConstant.applyFont with the literal "AmpleSoft Medium". After the branch it copies the record's customer name, company name, product name, cone and total payment into the holder. Each of those five lines calls data.get(position) on its own.

The duplication is mechanical rather than meaningful. The second round of findViewById calls returns exactly the views the holder already references. So a freshly inflated row does ten lookups where five are enough. The font name appears five times, so renaming or swapping the font means touching five lines and hoping none is missed. The bind repeats the same list access five times to reach one object.

The local inflater at the top of getView is a leftover. It is obtained from the same LAYOUT_INFLATER_SERVICE as the inflater field the constructor sets up, and the comment above it admits as much. It is also fetched on every call to getView, including the recycled path where it is never used. Dropping it and inflating through the field removes a redundant service lookup per bind and makes the comment unnecessary.

My plan has three parts. A small private helper takes the row view and an id, finds the TextView, applies the font and returns it. A second helper builds the ViewHolder from five calls to the first. A third copies one GetDailySalePojo into a holder. The font name becomes a single private constant in the adapter. getView then shrinks to inflating, creating or recovering the holder, and binding with data.get(position) taken once.

I considered giving ViewHolder a constructor that takes the row view, or a bind method of its own. That would read nicely, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with parameters removes that implicit one. Other adapters in the package all declare their own ViewHolder types, so nothing outside should depend on this one. Still, keeping ViewHolder untouched costs nothing. Putting the helpers on the adapter gives them mContext and the constant without passing either around.

The helpers are private instance methods rather than static ones because applyFont needs mContext. The ViewHolder is a non-static inner class, so it has to be created from an instance context anyway. applyFont is currently called with the plain View that findViewById returns. Passing the already cast TextView is still a View, so the call stays valid.

The behaviour of a row must not move at all. Take a record with customer name "Ram", company "Shree", product "Cotton", cone "12" and total payment "4500". Today the first bind at position 0 inflates a row with ten findViewById calls and five applyFont calls. It then sets tv1 to "Ram", tv2 to "Shree", tv3 to "Cotton", tv4 to "12" and tv5 to "4500", each through a separate data.get(0). After the change the same bind does five findViewById calls and five applyFont calls with the same font name, and reads data.get(0) once. The five TextViews end up with the same five strings. A recycled row still takes the else branch, pulls its holder from the tag and only binds, exactly as now.

The ordering inside the new-row path matters slightly. Today the font is applied after all five holder fields are assigned. In the helper it is applied to each view right after it is found. applyFont only styles the view it is given and the five views are independent, so the interleaving makes no visible difference. The tag is still set after the holder is complete, so no recycled row can ever see a half-built holder.

The comments need care. The one about the shadowing inflater goes away with the line it describes. The comment that finding views and applying fonts happen only for a newly inflated row stays true, since createHolder is called only in that branch. The comment that all five fields are set on every call also stays true, because the bind helper is called unconditionally after the branch. I keep both where they are. I leave the TinyDB field, the per-position view types and the constructor alone, since none of them is part of this duplication.

A test should pin down that binding a record fills tv1 to tv5 with its customer, company, product, cone and total payment, in that order. It should also check that a recycled row bound with a second record shows only the second record's values. An instrumented check could also confirm that each TextView carries the typeface applyFont sets. That guards against a field being left out of createHolder and silently keeping the default font.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class GetDailySaleAdapter extends BaseAdapter {
+    private static final String ROW_FONT = "AmpleSoft Medium";
     private Context mContext;
     LayoutInflater inflater;
     private ArrayList<GetDailySalePojo> data;
@@ -31,6 +32,32 @@
         data = objects;
         db=new TinyDB(mContext);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Finds one of the row's TextViews and gives it the row font, so each field is looked up
+    // once and styled through the same reference the holder keeps.
+    private TextView findStyledText(View row, int id) {
+        TextView tv = (TextView) row.findViewById(id);
+        AppConstant.applyFont(mContext, tv, ROW_FONT);
+        return tv;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv1 = findStyledText(row, R.id.tv1);
+        holder.tv2 = findStyledText(row, R.id.tv2);
+        holder.tv3 = findStyledText(row, R.id.tv3);
+        holder.tv4 = findStyledText(row, R.id.tv4);
+        holder.tv5 = findStyledText(row, R.id.tv5);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, GetDailySalePojo item) {
+        holder.tv1.setText(item.getCustomerName());
+        holder.tv2.setText(item.getCompanyName());
+        holder.tv3.setText(item.getProductName());
+        holder.tv4.setText(item.getCone());
+        holder.tv5.setText(item.getTotalPayment());
     }
 
     @Override
@@ -63,37 +90,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This local inflater shadows the one built in the constructor; both come from the same
-        // system service.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = convertView;
         ViewHolder holder;
         // Finding views and applying fonts happen only for a newly inflated row; a recycled row
         // gets its holder back from the tag.
         if (null == v) {
             v = inflater.inflate(R.layout.row_getdailysale, null);
-            holder = new ViewHolder();
-            holder.tv1 = (TextView) v.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) v.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) v.findViewById(R.id.tv3);
-            holder.tv4 = (TextView) v.findViewById(R.id.tv4);
-            holder.tv5 = (TextView) v.findViewById(R.id.tv5);
-            AppConstant.applyFont(mContext, v.findViewById(R.id.tv1), "AmpleSoft Medium");
-            AppConstant.applyFont(mContext, v.findViewById(R.id.tv2), "AmpleSoft Medium");
-            AppConstant.applyFont(mContext, v.findViewById(R.id.tv3), "AmpleSoft Medium");
-            AppConstant.applyFont(mContext, v.findViewById(R.id.tv4), "AmpleSoft Medium");
-            AppConstant.applyFont(mContext, v.findViewById(R.id.tv5), "AmpleSoft Medium");
+            holder = createHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
         // All five fields are set on every call, so a recycled row never keeps text from an
         // earlier bind.
-        holder.tv1.setText(data.get(position).getCustomerName());
-        holder.tv2.setText(data.get(position).getCompanyName());
-        holder.tv3.setText(data.get(position).getProductName());
-        holder.tv4.setText(data.get(position).getCone());
-        holder.tv5.setText(data.get(position).getTotalPayment());
+        bindHolder(holder, data.get(position));
 
         return v;
     }
